The locally stored profile can only grow. Every local save skips null fields and a zero gender, so even a profile freshly fetched from the server is merged into whatever was stored before. A field the server no longer has stays behind. After a sign-out, or when another account signs in, the previous user's nickname, birthday, location, job and gender remain and get mixed into the new user's data. There is also no way at all to wipe the local profile.

A server fetch should leave the local profile exactly matching the server's answer. Callers also need a way, synchronous or with a main-thread callback, to clear the locally stored profile.

Today every local write to the "profile_" keys goes through saveMd2Sp. It reads the nickname, birthday, location, job and gender from the Md and puts each one into its "profile_" key only when it has a value: a non-null string, or a gender other than 0. Nothing is ever removed. For saveProfile and setProfile this merge is the point, because callers may pass a partial Md that carries only the field the user just edited. The same merge also runs inside getProfileFromServer, where the Md is the whole profile as the server reports it. That is where it goes wrong.

Here is an example. The store holds nickname "Tom", job "teacher" and gender 1. The server then answers with nickname "Tim", no job and no gender, probably because the user cleared those fields elsewhere. After the fetch the store holds "Tim", "teacher" and 1, and getProfileFromSP reports a job and a gender the server no longer has. The listener's onComplete receives the server's Md, so the callback and the local store disagree at once. The same thing happens when the account changes. Without a fresh value for every field, pieces of the previous user's profile survive in the new user's store. The class offers nothing to remove them before the next sign-in.

So I want two things. First, a write mode where a missing value removes the stored one, which getProfileFromServer uses. Second, a plain clear for the five keys. I don't want to change saveProfile itself to replace. setProfile and both saveProfileRunnable variants depend on the merge. In particular, saveProfileRunnable(md, type) builds its Md from getMdFromSp and copies over a single field. With replace semantics, a null in that one field would suddenly delete a stored value that today survives. The header comment and several inline comments describe the merge as intended behaviour, so it stays as the default.

The cleanest way to get both modes is to give the private writer a boolean. saveMd2Sp(Md) stays and delegates with false, so every existing internal call keeps its exact behaviour without being touched. saveMd2Sp(Md, boolean replace) does the work. When a string field is null and replace is true, it calls editor.remove on that key instead of skipping it. The gender branch gets the same treatment: a non-zero gender is written with putInt, and a zero one is removed when replacing. Null gender already becomes 0 before this point, so null and 0 both mean "no gender" here. That matches how getMdFromSp reads a missing key back as 0. The four string fields share a small helper, putOrRemove, so the four branches stay identical.

Because puts and removes go into the same Editor and end in one commit, a replace is all-or-nothing. The store never holds half of the new profile next to half of the old one. The commit result is passed back unchanged, so the caller still learns whether the write succeeded, as saveProfile does now.

On top of that I expose replaceProfile(Md), returning boolean like saveProfile(Md). getProfileFromServer calls it in place of saveProfile inside the main-looper runnable. The ordering the existing comment promises still holds: the store is updated before listener.onComplete, so a listener that calls getProfileFromSP sees the server's values. I rewrite that comment to say the profile is replaced, not merged. The comment a few lines above it says the serialized "md" key sits apart from keys "written by saveProfile", and that would now name the wrong method, so I fix it too.

For clearing I considered reusing the writer with an empty Md and replace set to true. That would depend on a fresh Md having every field null and the gender null. saveProfileRunnable already relies on this when it starts from new Md(), but it is indirect. An explicit clearProfile() that removes the five keys in one commit says what it does and does not depend on Md's defaults. After it, getMdFromSp finds every string null and the gender 0, so getProfileFromSP returns null and the listener variant calls onError(null). Callers already treat that as "no local profile".

The asynchronous clearProfile(Context, GnAccountListener) follows the server methods rather than saveProfile(Md, GnAccountListener). It clears on a new thread and posts onComplete(null) or onError(null) to the context's main looper. Sign-out code most likely runs in UI code and wants its callback there. The existing saveProfile listener variant calls back on its background thread. I leave that as it is, because callers may depend on it.

Since the clearing code needs the same key names as the reader and the writer, I pull the five literals into private constants: KEY_NICKNAME, KEY_BIRTHDAY, KEY_LOCATION, KEY_JOB and KEY_GENDER. Their values are exactly the strings used today, "profile_nickname" and so on. The stored format does not change, and profiles saved by the current version read back the same. Having them in one place means a key cannot drift between the reader, the writer and the clear.

I deliberately leave the "md" key alone in clearProfile. getProfileFromServer writes it through CommonUtil.putString2Sp, not through this class's editor. It probably lives in the same preferences, but I have not checked that, and nothing in this class reads it back. Removing it here would reach into storage this class does not own. The javadoc of clearProfile states that the key is left as it is, so a caller who also wants it gone knows to handle it.

Now the example under the new code. With "Tom", "teacher" and 1 stored, and a server answer of "Tim" with no job and no gender, getProfileFromServer now leaves only profile_nickname set to "Tim". getProfileFromSP returns an Md with nickname "Tim", job null and gender 0, which matches what onComplete receives. If a later setProfile or saveProfile passes only a birthday, that still merges as before, and "Tim" stays.

A second example: a user signs out and the caller runs clearProfile(). All five keys are gone, and getProfileFromSP() returns null. When the next user signs in and the server fetch replaces the profile, nothing from the previous account can appear in any field the new server answer leaves empty.

There are a few edge cases. A server Md with every field empty, replaced locally, ends up the same as a clear: getProfileFromSP returns null afterwards, and I say so in the replaceProfile javadoc. A null Md passed to replaceProfile fails in the writer just as it already fails in saveProfile, so that behaviour does not change. The merge comment on the gender line now mentions the replace exception, and the header comment describes the two new paths. The inline comment in saveProfileRunnable(md, type) about null being skipped stays true, because that path still merges.

Tests should pin down the following. replaceProfile removes a previously stored string field and a previously stored gender when the new Md lacks them, and still writes the fields it has. saveProfile keeps both kinds of stored values when given nulls. clearProfile makes getProfileFromSP return null. The listener form of clearProfile delivers onComplete on the main looper. getProfileFromServer ends with a local profile equal to the server's Md before onComplete runs.

@@ -2,9 +2,11 @@
  * Reads and writes a user profile held in an Md object, both on the server through the profile
  * task handlers and locally in the SDK's SharedPreferences under five "profile_" keys. Server
  * calls run on a new thread and post the result to the listener on the main looper of the given
- * context. The local write skips null fields and a zero gender, so each save merges into what is
- * already stored instead of replacing it. The local read returns null when none of those keys
- * holds a value.
+ * context. The local write behind saveProfile skips null fields and a zero gender, so each save
+ * merges into what is already stored instead of replacing it. A profile fetched from the server
+ * instead replaces the stored one, so a field the server does not report is removed locally, and
+ * clearProfile removes all five keys, for example when the user signs out. The local read returns
+ * null when none of those keys holds a value.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -41,6 +43,15 @@
 	public static final int GENDER = 4;
 	public static final int AREA = 5;
 	public static final int PROFESSION = 6;
+
+	/**
+	 * The SharedPreferences keys of the locally stored profile.
+	 */
+	private static final String KEY_NICKNAME = "profile_nickname";
+	private static final String KEY_BIRTHDAY = "profile_birthday";
+	private static final String KEY_LOCATION = "profile_location";
+	private static final String KEY_JOB = "profile_job";
+	private static final String KEY_GENDER = "profile_gender";
 
 	/**
 	 * 从服务器获取用户资料
@@ -80,16 +91,17 @@
 						final Md md = JackonUtil.readValue(objJO.get("md")
 								.toString(), Md.class);
 						// This stores the whole serialized Md under a separate "md" key, apart
-						// from the "profile_" keys written by saveProfile.
+						// from the "profile_" keys written by replaceProfile below.
 						CommonUtil.putString2Sp("md",
 								JackonUtil.serialize(md));
 						new Handler(context.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								// The local save happens on the main thread before onComplete, so
-								// the listener can already read the new values from
-								// getProfileFromSP.
-								saveProfile(md);
+								// The server profile replaces the stored one on the main thread
+								// before onComplete, so the listener can already read the new
+								// values from getProfileFromSP, and a field the server does not
+								// report is not kept from an older save or another account.
+								replaceProfile(md);
 								listener.onComplete(md);
 							}
 						});
@@ -200,6 +212,72 @@
 	}
 
 	/**
+	 * 用给定资料替换本地用户资料
+	 * 
+	 * Unlike saveProfile, a null field or a zero gender in md removes the stored value instead of
+	 * keeping it, so afterwards the stored profile holds what md holds and nothing older. If md
+	 * holds no value at all, getProfileFromSP returns null afterwards.
+	 * 
+	 * @param md
+	 *            Md bean
+	 * @return whether the write succeeded
+	 */
+	public static boolean replaceProfile(Md md) {
+		return saveMd2Sp(md, true);
+	}
+
+	/**
+	 * 清除本地用户资料
+	 * 
+	 * Removes the five "profile_" keys in one commit, so getProfileFromSP returns null afterwards.
+	 * The serialized Md under the "md" key is left as it is.
+	 * 
+	 * @return whether the write succeeded
+	 */
+	public static boolean clearProfile() {
+		SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+		editor.remove(KEY_NICKNAME);
+		editor.remove(KEY_BIRTHDAY);
+		editor.remove(KEY_LOCATION);
+		editor.remove(KEY_JOB);
+		editor.remove(KEY_GENDER);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除本地用户资料(线程方式)
+	 * 
+	 * Clears on a new thread and posts the result to the listener on the main looper of the given
+	 * context, as the server methods do.
+	 * 
+	 * @param context
+	 *            界面环境
+	 * @param listener
+	 *            回调监听器
+	 *            Note:成功返回方式: [null]
+	 *            Note:失败返回方式: [null]
+	 */
+	public static void clearProfile(final Context context,
+			final GnAccountListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSuc = clearProfile();
+				new Handler(context.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (isSuc) {
+							listener.onComplete(null);
+						} else {
+							listener.onError(null);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 保存或更新用户资料(线程方式)
 	 * 
 	 * @param md
@@ -284,15 +362,15 @@
 
 	private static Md getMdFromSp() {
 		String nickname = GNAccountSDKApplication.getSp().getString(
-				"profile_nickname", null);
+				KEY_NICKNAME, null);
 		String birthday = GNAccountSDKApplication.getSp().getString(
-				"profile_birthday", null);
+				KEY_BIRTHDAY, null);
 		String location = GNAccountSDKApplication.getSp().getString(
-				"profile_location", null);
+				KEY_LOCATION, null);
 		String job = GNAccountSDKApplication.getSp().getString(
-				"profile_job", null);
+				KEY_JOB, null);
 		int gender = GNAccountSDKApplication.getSp().getInt(
-				"profile_gender", 0);
+				KEY_GENDER, 0);
 		Md md = null;
 		// A gender of 0 counts as no value. For example, if only "profile_gender" holds 2, an Md
 		// is returned with gender 2 and every other field null.
@@ -312,38 +390,40 @@
 	}
 
 	private static Boolean saveMd2Sp(Md md) {
+		return saveMd2Sp(md, false);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value, boolean replace) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else if (replace) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Writes md into the five "profile_" keys in one commit. With replace false, a null field or
+	 * a zero gender is skipped and the stored value stays. With replace true, it removes the
+	 * stored value instead, so afterwards the keys hold exactly what md holds.
+	 */
+	private static Boolean saveMd2Sp(Md md, boolean replace) {
 		String nickname = md.getNim();
 		String birthday = md.getBid();
 		String location = md.getLoc();
 		String job = md.getJob();
 		// A null gender becomes 0, and 0 is never written, so a stored gender is kept when md has
-		// none.
+		// none, unless the profile is being replaced.
 		int gender = md.getGnd() == null ? 0 : md.getGnd();
 		SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
-		if (nickname != null) {
-			editor.putString(
-					"profile_nickname",
-					nickname);
-		}
-		if (birthday != null) {
-			editor.putString(
-					"profile_birthday",
-					birthday);
-		}
-		if (location != null) {
-			editor.putString(
-					"profile_location",
-					location);
-		}
-		if (job != null) {
-			editor.putString(
-					"profile_job",
-					job);
-		}
+		putOrRemove(editor, KEY_NICKNAME, nickname, replace);
+		putOrRemove(editor, KEY_BIRTHDAY, birthday, replace);
+		putOrRemove(editor, KEY_LOCATION, location, replace);
+		putOrRemove(editor, KEY_JOB, job, replace);
 		if (gender != 0) {
-			editor.putInt(
-					"profile_gender",
-					gender);
+			editor.putInt(KEY_GENDER, gender);
+		} else if (replace) {
+			editor.remove(KEY_GENDER);
 		}
 		
 		// commit writes synchronously and returns whether the write succeeded, which saveProfile
